The watch-ad dialog opens with an empty message and only explains the offer once fresh event data arrives, so a user on a slow connection is asked to confirm without details. Show the offer details from the start, and still keep them up to date.

Today the dialog is created with `content` set to a single space. The real text is written only inside the collector, and only when an emission of `getRewardVideoEvents()` has a first event in its `data`. An emission without data, such as a loading state, leaves the message alone, so the user sees a title and two buttons with no remaining count, watch count or number of days. If no emission ever has an event, the message stays blank for as long as the dialog is open.

`run()` already holds a `rewardVideoEvent` when it requests the dialog, and that event has everything the text needs. I therefore build the initial `content` from it. Another way is to assign `message.text` in `customView` just before the `launch`, but `content` is the parameter meant for this text. The formatting moves into one private function, `buildOfferMessage`, which both the initial text and the collector use, so the two cannot drift apart in argument order or award type.

Suppose the collector first receives a loading state with null `data`, and then an event whose `watchCount` has gone from 1 to 2. Under the present lines the message is a space during loading, and the full text with 2 appears afterwards. Under the new lines it shows the full text with 1 at once, keeps it during loading, and then changes to the text with 2. If the later event has the same values, the rewritten text is identical, so the user should notice no change.

The collector keeps its null handling, so missing data never erases the initial text. `RewardEventManager` constructs this job with the same three arguments and calls `run()`, and neither changes. I assume `showBindingDialog` puts `content` into the same view that it passes as `message`, which still has to be checked. A test should pin down that the dialog receives the formatted text as `content`, that an emission without data leaves it in place, and that a newer event replaces it.

@@ -58,7 +58,8 @@
             DialogFactory.showBindingDialog(
                 activity = activity,
                 title = ResourceUtils.getString(R.string.tap_booster_try_paid_vip_by_watch_ad_title),
-                content = " ",
+                // Shown until the collector below delivers a newer event.
+                content = buildOfferMessage(rewardVideoEvent),
                 positiveText = ResourceUtils.getString(R.string.tap_booster_try_paid_vip_by_watch_ad_confirm),
                 negativeText = ResourceUtils.getString(R.string.tap_booster_try_paid_vip_by_watch_ad_cancel),
                 confirmUnit = { dialog ->
@@ -87,12 +88,7 @@
                         // by the dialog.
                         RewardEventManager.getRewardVideoEvents().collect {
                             it.data?.firstOrNull()?.let { event ->
-                                message.text = ResourceUtils.getString(
-                                    R.string.tap_booster_try_paid_vip_by_watch_ad_message,
-                                    event.calcRemainingCount(),
-                                    event.watchCount,
-                                    event.sumAwardByType(AwardType.PaidMobileTimeSecond).toDays()
-                                )
+                                message.text = buildOfferMessage(event)
                             }
                         }
                     }
@@ -108,4 +104,12 @@
         }
     }
 
+    // Used for both the initial dialog text and its later updates, so they always match.
+    private fun buildOfferMessage(event: RewardVideoEvent) = ResourceUtils.getString(
+        R.string.tap_booster_try_paid_vip_by_watch_ad_message,
+        event.calcRemainingCount(),
+        event.watchCount,
+        event.sumAwardByType(AwardType.PaidMobileTimeSecond).toDays()
+    )
+
 }
